The 公众号 category screen always puts the hot-category header above the grid, even when the hot list comes back empty. The user then sees an empty horizontal strip, with whatever framing the header layout has, before the category groups start. That looks broken and wastes the top of the screen.

When there are no hot categories, the header should not appear at all and the grid should start at the top. Clicks must keep working in both cases. A group title should still open the group screen, and a child cell should still open the list screen.

Today `updateSection` passes `mPresenter.mHotClassifyEntity.getData()` straight to `mHotClassifyAdapter`. It then calls `addHeaderView(mMPHeaderView)` on every new `MiniClassifyAdapter`, whatever that list holds. The header was inflated in `initView` from `layout_mp_header`. The hot recycler is only one view inside it, and the layout probably also carries a caption or padding. So an empty hot list still leaves a visible band above the grid.

I could hide only `mHotRecycler` when its data is empty, but that would leave the rest of the header on screen. It is cleaner not to attach the header when there is nothing to show. I read the hot list once into a local, and `showHot` is true when that list is non-null and has at least one entry. The hot adapter still receives the list exactly as before, so its click listener and data stay as they are. The only difference is whether `addHeaderView` is called on the grid adapter.

Dropping the header has one consequence. The grid click listener hard-codes the header offset as `adapter.getItemViewType(position + 1)`, with a comment saying the header shifts positions by one. Without a header, that `+ 1` would read the type of the next entry. Take a group with 5 children. It flattens to 1 title, 5 children and 3 fillers, 9 entries in all. Clicking the title at data position 0 would look up position 1, a child cell, so the `ITEM` branch would run. That branch then calls `getThirdClassifyBeans()` on the title entry, which probably holds no third-level bean and would fail. So the offset has to come from the adapter itself. I use `adapter.getHeaderLayoutCount()`, which the quick-adapter base class already provides. It is 1 when the header is attached and 0 when it is not. I compute the view type once and use it for both the log call and the switch, so the logged value stays the one that was acted on.

The span lookup needs no change. It already indexes `mulItems` by data position, and the adapter base hands it positions with the header already subtracted. That is why it works today with the header attached, and it works the same without one. The `getData().get(position)` reads in both branches also index data directly and stay correct.

Now the two example inputs. If the hot list has three entries and there is one group with 5 children, nothing visible changes. The header is attached, `getHeaderLayoutCount()` is 1, and clicking the first child at data position 1 reads type at adapter position 2. That is `ITEM`, exactly as the `+ 1` gave before. If the hot list is empty and the same group is used, the header is not attached and the grid's first row is the group title. Clicking it at data position 0 reads type at adapter position 0, which is `TITLE`, and opens `MNClassifyActivity` with the group's code and children. A null hot list counts as empty too. It already went into `setNewData`, which the adapter treats as an empty list, so that path does not change.

For edge cases, a filler click still matches neither case and does nothing. `calculateItems` and `backNeedSize` are untouched. `HomeFragment` only starts this activity by class and passes nothing the header depends on, so callers are unaffected. The header view is still inflated and wired in `initView` regardless, because the hot adapter lives inside it. Creating it is cheap, and whether it is shown is decided only when the data arrives.

Some comments become false and need mending. The class comment says the screen shows the header above the grid unconditionally. The `initView` comment says the inflated view becomes the grid adapter's header. The `updateSection` comment says the same header is attached to every adapter. The click comment says the header shifts positions by one. Each should now say the header is attached only when there are hot categories.

A test should pin down three things. An empty or null hot list leaves the grid adapter with a header count of 0. A non-empty one gives a count of 1. With and without the header, a click at data position 0 resolves to `MulItem.TITLE` and a click on the first child resolves to `MulItem.ITEM`.

@@ -1,6 +1,7 @@
 /*
- * Shows the 公众号 category screen: a header with a horizontal hot-category strip above a four-column
- * grid of category groups. initData asks the presenter to load both lists. Once both succeed, the
+ * Shows the 公众号 category screen: a four-column grid of category groups, topped by a header with a
+ * horizontal hot-category strip only when the hot list has entries. initData asks the presenter to
+ * load both lists. Once both succeed, the
  * presenter calls updateSection, which reads the entities the presenter stored, fills the hot
  * strip, flattens the full tree into grid entries and wires the clicks. A hot entry or a child
  * cell opens MNListActivity with a third-level type code. A group title opens MNClassifyActivity
@@ -70,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // Inflated without a parent. It becomes the grid adapter's header in updateSection, so
-        // initView has to run before that.
+        // Inflated without a parent. It becomes the grid adapter's header in updateSection when there
+        // are hot categories, so initView has to run before that.
         mMPHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_mp_header, null);
         mHotRecycler = mMPHeaderView.findViewById(R.id.hot_recycler);
         mHotClassifyAdapter = new HotClassifyAdapter(R.layout.item_hot_classify, new ArrayList<>());
@@ -115,7 +116,10 @@
     public void updateSection() {
         // Reads mHotClassifyEntity, which the presenter sets only after both requests report code
         // 0 and before it calls this method.
-        mHotClassifyAdapter.setNewData(mPresenter.mHotClassifyEntity.getData());
+        List<HotClassifyEntity.DataBean> hotData = mPresenter.mHotClassifyEntity.getData();
+        // Without any hot category the header would only show an empty strip, so it is left out.
+        boolean showHot = hotData != null && !hotData.isEmpty();
+        mHotClassifyAdapter.setNewData(hotData);
         mHotClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, MNListActivity.class);
             // Unchecked cast: adapter.getData() is not typed here, and this adapter holds the
@@ -125,10 +129,12 @@
             startActivity(intent);
         });
         List<MulItem> mulItems = calculateItems(mPresenter.mAllClassifyAllEntity);
-        // Each call builds a new grid adapter from the flattened list and attaches the same header
-        // view to it.
+        // Each call builds a new grid adapter from the flattened list. The same header view is
+        // attached to it only when there is at least one hot category.
         mMiniClassifyAdapter = new MiniClassifyAdapter(mulItems);
-        mMiniClassifyAdapter.addHeaderView(mMPHeaderView);
+        if (showHot) {
+            mMiniClassifyAdapter.addHeaderView(mMPHeaderView);
+        }
         mSectionRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         mSectionRecycler.setAdapter(mMiniClassifyAdapter);
 
@@ -139,10 +145,11 @@
 
         mMiniClassifyAdapter.setOnItemClickListener((adapter, v, position) -> {
             Intent intent = new Intent();
-            // the header view shifts adapter positions by one
-            LoggerUtils.Logger("ClickPositionType", adapter.getItemViewType(position + 1));
+            // the header view, when attached, shifts adapter positions by the header count
+            int viewType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
+            LoggerUtils.Logger("ClickPositionType", viewType);
             // Filler cells match neither case, so clicking one does nothing.
-            switch (adapter.getItemViewType(position + 1)) {
+            switch (viewType) {
                 case MulItem.TITLE:
                     intent.setClass(mContext, MNClassifyActivity.class);
                     // Here position indexes the adapter's data rather than the shifted adapter
